Looking up a CV data type from text is awkward whenever the text comes from somewhere other than the vendor XML. The only lookup is exact and case-sensitive against the XML spelling. A constant name such as GBM_16_T_REVERSER, a lower-case variant, or a value with stray spaces is rejected with a bare message that names only the bad input. Configuration files and user input need a forgiving lookup that accepts either spelling and gives a helpful error listing the valid types. The strict XML lookup must stay exactly as it is.

Today `fromValue` walks `values()` and compares `c.value.equals(v)`. That is right for unmarshalling, where the schema fixes the spelling. It is a poor fit for anything a person types. The enum keeps two spellings per constant, and for several of them the two differ noticeably. `GBM_16_T_REVERSER` is spelled "GBM16TReverser" in XML, `SIGNED_CHAR` is "SignedChar", and `BI_DI_B_UID` has an XML spelling that shares only "_UID" with its constant name. The existing comment on `value()` already warns about this mismatch. Callers who hold a constant name, or who write "byte" instead of "Byte", get an `IllegalArgumentException` whose message is just the input string. That message gives no hint of what would have been accepted.

The test suite pins down the strict behaviour. `fromValue("GBM_16_T_REVERSER")` must throw, and `fromValue("GBM16TReverser")` must return `GBM_16_T_REVERSER`. So I cannot loosen `fromValue` itself. It has to stay the exact XML mapping that JAXB-style code and that test rely on. The lenient behaviour belongs in a separate static lookup, which I call `parse(String)`. That name reads naturally next to `fromValue` and says it is for text rather than for schema values.

For matching, I reduce both the input and each candidate spelling to a canonical key. The key drops underscores, hyphens and any whitespace, then upper-cases with `Locale.ROOT`. A locale-dependent upper-casing would break on a Turkish default locale, where "i" does not map to "I". That matters for "Int", "Bit", "Radio" and "String". For each constant I compare the key against both `normalize(c.value)` and `normalize(c.name())`. This accepts the XML spelling, the Java constant name, and casual variants such as "mac address" or "dcc-long-addr".

Before choosing this normalisation, I checked that it does not make two constants collide. The keys from XML spellings are BYTE, INT, BIT, DCCADDRRG, GBM16TREVERSER, SIGNEDCHAR, RADIO, LONG, DCCLONGADDR, DCCACCADDR, STRING, MACADDRESS and IPADDRESS, plus the key of the UID spelling. The keys from constant names are the same set, except that `BI_DI_B_UID` becomes BIDIBUID. For `GBM_16_T_REVERSER` both spellings collapse to the same key, GBM16TREVERSER, which is exactly the case the existing comment calls out. No key is shared between different constants, so the loop's first match is the only match. The declaration order therefore does not change any result.

I considered building a static map from key to constant instead of looping. With fourteen constants and a lookup meant for configuration and input rather than a hot path, a plain loop in the same style as `fromValue` is clearer. It also avoids the static-initialisation ordering subtleties that come with enum static fields. Normalising each candidate per call is cheap at this size.

Edge cases. A null input must not throw `NullPointerException` from `normalize`, so `parse` checks for null first. A blank or separator-only input such as "  " or "_" normalises to an empty string. That must not match anything, and since no spelling normalises to empty, I treat an empty key as unknown explicitly to make the intent obvious. All of these end in one `IllegalArgumentException`, consistent with what `fromValue` throws for bad input. Callers that already catch that exception type need no new handling.

The error message is the main usability gain. It reads "Unknown data type '<input>', expected one of: " followed by the XML spellings in declaration order, joined with ", ". I list the XML spellings rather than constant names because those are what appear in vendor CV files and what `value()` returns. For the input "Foo" the message becomes "Unknown data type 'Foo', expected one of: Byte, Int, Bit, DCC_ADDR_RG, GBM16TReverser, SignedChar, Radio, Long, DccLongAddr, DccAccAddr, String, …", ending with "MAC_Address, IP_Address".

Two concrete examples. Today `fromValue("gbm16treverser")` throws `IllegalArgumentException` with message "gbm16treverser". With the new lookup, `parse("gbm16treverser")` normalises to GBM16TREVERSER and returns `GBM_16_T_REVERSER`. Likewise `fromValue("BI_DI_B_UID")` throws today, while `parse("BI_DI_B_UID")` normalises to BIDIBUID, matches the normalised constant name and returns `BI_DI_B_UID`. `fromValue` keeps returning and throwing exactly as before for every input.

Beyond the new method and its two private helpers, the documentation needs small adjustments so it stays truthful. The class comment should mention that a lenient lookup exists alongside the exact one. The `value()` comment, which explains the spelling difference, should point out that the lenient lookup accepts both. The comment inside `fromValue` should direct readers who want forgiving matching to `parse`. The new code needs `java.util.Locale`, so the imports gain that line, ordered before the `javax` imports. `CVType` keeps using `DataType` through its getter and setter, and nothing about the constants, `value()` or `fromValue` changes, so it is unaffected.

A test should pin down several things. `parse` returns the right constant for every XML spelling and every constant name. It is case-insensitive and ignores whitespace, hyphens and underscores, for example "ip address" gives `IP_ADDRESS`. Null, "" and "Foo" all throw `IllegalArgumentException`, and the message contains "expected one of:" and "GBM16TReverser". A guard test should iterate all constants and assert that `parse(c.value())` and `parse(c.name())` both return `c`. That would catch a future constant whose key collides with another. The existing strict assertions on `fromValue` stay untouched.

@@ -1,4 +1,6 @@
 package org.calnevan.jbidibc.exchange.vendorcv;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -32,6 +34,9 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p>
+ * Besides the exact lookup by XML spelling in {@link #fromValue(String)}, {@link #parse(String)} offers a lenient
+ * lookup that also accepts the constant names, for configuration files and user input.
  * 
  */
 @XmlType(name = "DataType")
@@ -74,7 +79,7 @@
 
     /**
      * Returns the XML spelling, which can differ from name(). For example, GBM_16_T_REVERSER gives
-     * "GBM16TReverser".
+     * "GBM16TReverser". {@link #parse(String)} accepts both spellings.
      */
     public String value() {
         return value;
@@ -83,6 +88,7 @@
     public static DataType fromValue(String v) {
         // The match is exact and case-sensitive against the XML spelling, not the constant name.
         // An unknown value or null falls through to IllegalArgumentException.
+        // Use parse(String) for a lenient lookup that also accepts constant names.
         for (DataType c : DataType.values()) {
             if (c.value.equals(v)) {
                 return c;
@@ -91,4 +97,55 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a data type leniently, for hand-written configuration and user input. Accepts the XML spelling returned
+     * by {@link #value()} as well as the constant name, ignoring case, whitespace and the separators {@code '_'} and
+     * {@code '-'}. For example "GBM16TReverser", "GBM_16_T_REVERSER" and "gbm16treverser" all give
+     * {@link #GBM_16_T_REVERSER}.
+     * <p>
+     * Use {@link #fromValue(String)} where the exact XML spelling is required.
+     * 
+     * @param text
+     *            the text to look up, may be {@code null}
+     * @return the matching data type
+     * @throws IllegalArgumentException
+     *             if the text is {@code null}, blank or matches no data type; the message lists the accepted XML
+     *             spellings
+     */
+    public static DataType parse(String text) {
+        if (text != null) {
+            String key = normalize(text);
+            if (!key.isEmpty()) {
+                for (DataType c : DataType.values()) {
+                    if (key.equals(normalize(c.value)) || key.equals(normalize(c.name()))) {
+                        return c;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown data type '" + text + "', expected one of: " + listValues());
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String listValues() {
+        StringBuilder sb = new StringBuilder();
+        for (DataType c : DataType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
 }
